A protection option can open follow-up questions, and those can open further ones, but the option view only passes these events upward and remembers nothing. A screen therefore cannot ask an option whether the customer has finished everything under it. I want an option view to tell its owner whether it is selected with every follow-up active beneath it, at any depth, answered, and which follow-ups are still open. It should also tell an interested owner when that completeness changes. The events the existing listener receives must stay as they are, and using this must be optional.

The option view is a relay today. The header comment says that it reports the option id, whether its nested questions are active, and an empty id when it is checked. It also says that events from nested questions are passed unchanged to the same listener. The overrides at the bottom of the class confirm this: `setQuestionAnswered` and `setQuestionsActive` each contain a single call on `optionSelectedListener` and store nothing.

As a result, the only way to know whether an option is finished is to collect every event at the top of the tree and rebuild the structure there. The listener interface carries flat lists of question ids, so a top listener cannot easily tell which answers belong under which option. The option view is better placed, because everything that happens beneath it passes through its own overrides.

Two kinds of information are enough to decide completeness. `setQuestionsActive` says which questions start or stop applying, and `setQuestionAnswered` says which of them have an answer. I keep both in one map, `activeQuestions`, from question id to an answered flag. A question is present only while it applies, so the unanswered ids are the keys whose value is false. A single map also avoids the risk of two sets drifting apart.

I considered asking the nested question views directly. That would need a query method on `ProtectionQuestionView`, which in turn would have to find its checked option and recurse. It would spread this feature over a second class for information that already flows past this one. Listening to the events needs no new method on any other class and leaves the listener interface alone.

`isComplete` is derived rather than stored: it is true when the radio button is checked and every value in the map is true. An option without follow-ups is therefore complete as soon as it is checked, because `all` on an empty collection is true. An unchecked option is never complete, whatever the map contains. `unansweredQuestionIds` is derived from the same map, so the two cannot contradict each other for a checked option.

Take an option whose follow-ups are q1 and q2. When it is checked today, the listener hears about the option, but the view keeps no record that q1 and q2 are open. With the new lines the map becomes q1 to false and q2 to false, `unansweredQuestionIds` returns [q1, q2], and `isComplete` is false. When `setQuestionAnswered("q1")` arrives, the present override only forwards it. The new override also marks q1, so the remaining list is [q2]. After the answer to q2 the list is empty, `isComplete` is true, and the completion listener is called once with true.

Depth works the same way. Suppose the customer changes the answer to q2 to one that opens q3. The nested option reports [q3] as active, which reaches this view through `setQuestionsActive`. The map gains q3 with false, so `isComplete` falls back to false and the completion listener is called with false. Once q3 is answered, it is called with true again. If q3 is withdrawn instead, it leaves the map and no longer holds the option back.

The checked-change callback has to update the map itself, because the view's own follow-ups are announced to `optionSelectedListener` and not to its own overrides. I do this before that listener is called, so an owner that reads `isComplete` from inside an event already sees the new state. On deselection I clear the whole map instead of removing only the direct follow-ups, since deeper ones stop applying at the same moment. Any nested deactivation that arrives afterwards finds nothing to remove and is harmless.

The completion check in the callback runs after `updateSubViews`, when the visibility change and any clearing of nested options are done. In the overrides it runs after the event has been forwarded. The existing listener therefore receives the same calls with the same arguments in the same order, and the completion listener comes after each of them. The enclosing question view populates an option first and registers itself as listener second, and neither of those calls is affected.

I only mark a question as answered if it is already in the map. This ignores an empty id, which the header describes as meaning the enclosing question, and it ignores any id that does not apply under this option. Without the guard, an unknown id would enter the map with the value true and later look like an active question. For activation I use `getOrPut`, so announcing a question that is already active does not discard its answer.

The completion listener fires only when the value differs from the last one, which `lastComplete` remembers even while no listener is registered. Registering a listener does not call it, so an owner that starts late reads `isComplete` once for the starting point. One detail deserves documentation. When a follow-up answer is switched, the old nested option may be unchecked before the new one is checked. In that case the old follow-ups leave the map first, and the listener can briefly hear true before false.

Posting the notification to the next frame would hide that intermediate value. However, it would also make the callback asynchronous, while the other events in this class are delivered synchronously. I prefer to keep the timing uniform and state in the KDoc that the last call is the one that counts. A screen that only enables a button from this value ends up in the right state either way.

Two assumptions still have to be checked. If two sibling answers share a follow-up id and the new answer is announced before the old one is withdrawn, the shared id would be removed although it still applies. The ids are probably unique, and a flat list of ids at the top would probably have the same ambiguity. In addition, the listener methods offer no event that withdraws an answer, so clearing a nested question while its option stays checked would leave it marked as answered.

A test should first pin down an option without follow-ups: true on checking and false on unchecking, with one call each. It should then cover two follow-ups answered one after the other, a deeper question that becomes active and is later withdrawn, and deselection followed by a new selection, where all direct follow-ups must be open again. An answer for an inactive id must change nothing except that it is still forwarded. Finally, a recording `OnProtectionOptionSelectedListener` should see the same sequence of events with and without a completion listener.

@@ -5,6 +5,9 @@
  * whether its nested questions are active, and, when checked, an empty id meaning the enclosing
  * question is answered. Events from nested questions are passed unchanged to the same listener, so
  * every event travels up the tree to the top listener.
+ *
+ * On the way the view records which nested questions are active and which of them are answered, so
+ * that an owner can ask whether this option is complete, or be told when that changes.
  */
 package com.galrevia.banking.ui.protection.questionnaire
 
@@ -41,6 +44,33 @@
      */
     private var hasMessages = false
     private var hasSubquestions = false
+
+    /**
+     * The questions that are active below this option, at any depth, each mapped to whether it has
+     * been answered. Empty while the option is unchecked.
+     */
+    private val activeQuestions: MutableMap<String, Boolean> = linkedMapOf()
+
+    private var completionChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value of isComplete at the last check, kept even while no listener is registered.
+     */
+    private var lastComplete = false
+
+    /**
+     * True while this option is checked and every question active below it, at any depth, is
+     * answered. An option without nested questions is complete as soon as it is checked.
+     */
+    val isComplete: Boolean
+        get() = binding.radioButton.isChecked && activeQuestions.values.all { it }
+
+    /**
+     * The ids of the active questions below this option that still need an answer, in the order in
+     * which they became active. Empty while the option is unchecked.
+     */
+    val unansweredQuestionIds: List<String>
+        get() = activeQuestions.filterValues { isAnswered -> !isAnswered }.keys.toList()
 
 
     constructor(context: Context) : super(context) {
@@ -55,6 +85,14 @@
         // The listener is read when the event fires, so calling setOptionSelectedListener after
         // populateData still works.
         binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before the listener is called, so that it can already read the new state.
+            if (isChecked) {
+                trackActiveQuestions(questionIds, true)
+            } else {
+                // Deeper questions stop applying together with the direct ones.
+                activeQuestions.clear()
+            }
+
             optionSelectedListener?.let {
                 it.onOptionSelected(optionId, isChecked)
                 // For example, checking an option whose nested questions are q1 and q2 sends ([q1,
@@ -68,6 +106,7 @@
             }
 
             updateSubViews(isChecked)
+            notifyCompletionChange()
 
         }
     }
@@ -127,6 +166,18 @@
         this.optionSelectedListener = optionSelectedListener
     }
 
+    /**
+     * Registers a listener that receives the new value of isComplete whenever it changes, or
+     * removes it when null is passed. Registering does not call the listener; read isComplete for
+     * the current state.
+     *
+     * Switching the answer of a nested question can report an intermediate value before the final
+     * one, so the last call is the one that counts.
+     */
+    fun setOnCompletionChangedListener(completionChangedListener: ((Boolean) -> Unit)?) {
+        this.completionChangedListener = completionChangedListener
+    }
+
     fun clearOption() {
         // CompoundButton fires the change listener only if the state actually changes, which then
         // runs updateSubViews(false).
@@ -137,6 +188,23 @@
         binding.radioButton.isClickable = true
         binding.radioButton.isFocusable = true
         binding.radioButton.setTextColor(context.resources.getColor(R.color.textPrimary))
+    }
+
+    private fun trackActiveQuestions(ids: List<String>, isActive: Boolean) {
+        if (isActive) {
+            // A question that is already active keeps its answered state.
+            ids.forEach { activeQuestions.getOrPut(it) { false } }
+        } else {
+            ids.forEach { activeQuestions.remove(it) }
+        }
+    }
+
+    private fun notifyCompletionChange() {
+        val complete = isComplete
+        if (complete != lastComplete) {
+            lastComplete = complete
+            completionChangedListener?.invoke(complete)
+        }
     }
 
     /*
@@ -151,11 +219,19 @@
     }
 
     override fun setQuestionAnswered(questionId: String) {
+        // An id that is not active below this option is forwarded but not recorded.
+        if (questionId in activeQuestions) {
+            activeQuestions[questionId] = true
+        }
         optionSelectedListener?.setQuestionAnswered(questionId)
+        notifyCompletionChange()
     }
 
     override fun setQuestionsActive(questionIds: List<String>, isActive: Boolean) {
+        // These ids come from options nested below this one, not from this option itself.
+        trackActiveQuestions(questionIds, isActive)
         optionSelectedListener?.setQuestionsActive(questionIds, isActive)
+        notifyCompletionChange()
     }
 
 }
